The popup for an extended practice streak is purely visual and disappears after a fixed three seconds. Screen reader users probably hear nothing when it appears, because it never takes focus. People who have asked Android for more time to read temporary messages still get the same three seconds.

Please make the popup accessible. Its message should be read out when it actually comes on screen, and it should stay up as long as the user's accessibility settings recommend, on Android versions that offer this. Everyone else should see the same popup for the same three seconds as today.

Today `show` inflates the layout, writes the plural string into `streak_message`, builds a `PopupWindow` and passes it to `popupQueue.enqueue` with a literal `3_000L`. The popup is created with `false` as its focusable argument, so that it does not take key input from the activity. That is right for a passing notice, but it also means that the window gaining focus cannot prompt a screen reader to speak. Nothing in `show` makes up for that, so a TalkBack user probably never learns that the streak has grown.

The second gap is the duration. Since API 29, Android has a user setting for how long temporary messages stay visible, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into the one to use. The literal `3_000L` ignores it. A user who needs longer to read gets three seconds regardless, and the popup has no other way to be kept open.

For the spoken part, I want the announcement tied to the moment the popup appears, not to the moment `show` runs. The popup goes into a queue, so another one may probably be on screen first, and an announcement from `show` would then come too early. It would also be lost, because `announceForAccessibility` does nothing on a view that has no parent yet, and the layout is inflated with a null parent. An `OnAttachStateChangeListener` on the content view solves both problems, since attachment happens when the window is really added. Making the popup focusable would be the other obvious route, but it would take key input from the activity, which the existing comment rules out. An accessibility pane title would also work, but it needs API 28, while the attach listener needs no version check.

For the duration, I ask the system with the current three seconds as the original timeout and `FLAG_CONTENT_TEXT` as the content type, because the popup is something to read and not something to operate. The method takes and returns an `Int`, while the queue is given a `Long` today, so the constant becomes an `Int` and is converted where the value is returned. Below API 29 the method does not exist, so a check on `Build.VERSION.SDK_INT` returns the plain three seconds there.

Take a broadcast with a streak of 7. Under the present lines the popup is enqueued with 3000 ms, whatever the settings are, and nothing is announced. Under the new lines, a user on Android 10 who has chosen 30 seconds gets 30000 ms, and the text for 7 is spoken when the popup attaches. With the setting left at its default, the recommendation equals the original timeout, so the same broadcast still gives 3000 ms. On Android 9 the duration is 3000 ms as well, but the announcement works there too.

There are two edge cases. The recommended time is read when the popup is enqueued, so a setting changed while the popup waits only affects the next one, which is acceptable. A long setting also keeps the popup up longer, and later popups in the queue probably wait for it. I do not cap the value, because that would override exactly what the user asked for. When no accessibility service is enabled, `announceForAccessibility` returns without sending anything, so other users notice no difference.

Callers are unaffected. `BaseActivity` constructs `StreakPopup` with itself and its queue, and the constructor keeps those two parameters. The displayed text comes from the same `getQuantityString` call, now held in a local so that the spoken and the visible message cannot drift apart. The class comment should mention the new behaviour, since it is the summary a reader sees first.

A test should pin down that a popup enqueued under default settings still gets 3000 ms, and that it gets the recommended value when the accessibility manager returns a larger one. It should also check that nothing is announced while the popup is merely queued, and that attaching the content view announces exactly the text shown in `streak_message`.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +21,8 @@
 
 /**
  * While the activity is resumed, shows the new streak length in the popup queue whenever the
- * practice streak grows (StreakMilestoneNotifier).
+ * practice streak grows (StreakMilestoneNotifier). The message is also announced to accessibility
+ * services, and it stays up for as long as the user's accessibility settings recommend.
  */
 class StreakPopup(private val activity: AppCompatActivity, private val popupQueue: PopupQueue) {
 
@@ -60,13 +64,43 @@
         // The layout is inflated with a null parent, so its root layout params are not applied;
         // the PopupWindow sets width and height instead.
         val contentView = LayoutInflater.from(activity).inflate(R.layout.streak_toast, null)
-        contentView.findViewById<TextView>(R.id.streak_message)!!
-            .text = activity.resources.getQuantityString(R.plurals.streak_extended, streak, streak)
+        val message = activity.resources.getQuantityString(R.plurals.streak_extended, streak, streak)
+        contentView.findViewById<TextView>(R.id.streak_message)!!.text = message
+        announceWhenShown(contentView, message)
         // The popup is not focusable, so it does not take key input away from the activity while
         // it is shown.
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         popupWindow.animationStyle = R.style.ToastAnimation
         popupWindow.setBackgroundDrawable(null)
-        popupQueue.enqueue(popupWindow, 3_000L, null)
+        popupQueue.enqueue(popupWindow, displayMillis(), null)
+    }
+
+    private fun announceWhenShown(contentView: View, message: String) {
+        // The popup may wait in the queue, so the announcement is tied to the content view being
+        // attached to a window. A view that is not attached yet cannot announce anything.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.announceForAccessibility(message)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun displayMillis(): Long {
+        // The system only recommends timeouts from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DISPLAY_MILLIS.toLong()
+        }
+        // Without a user preference this returns the default unchanged.
+        val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(DEFAULT_DISPLAY_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_MILLIS = 3_000
     }
 }
